Following the publisher on the recruitment detail screen reloads the whole detail. Every field is overwritten, and the details-loaded and view-count signals fire again, so the screen reacts as if it had just been opened. Taking an order has the opposite problem: the head count stays as it was before the order.

After a follow, only the follow state and follower count should be refreshed, with a separate signal that this has happened. After an order is taken, the order result should still arrive first, and then only the head count should be refreshed. Opening the screen must behave as it does today.

The detail response is handled in one place today, the body of `start()`. It requests `recruitdetail` for `recruit_id`, copies the response into the ObservableFields, posts `isShowCountSuccess` if the view count is above 0, and finally posts `getDetailsSuccess`. That suits opening the screen, because nothing is filled yet and observers need to know when everything is there.

The trouble is that `loadAttention()` uses the same method to pick up its result. Once `setAttention` succeeds it calls `start()`, although the comment there says it only wants `is_attention` and `attention_count` to reflect the new state. Two fields are wanted, and the whole screen is rewritten to get them.

The rewritten fields are the lesser cost. The signals matter more, because a LiveData notifies its active observers on every post, even when the value is equal to the previous one. Whatever the screen does on `getDetailsSuccess` or `isShowCountSuccess` therefore happens again after each follow. The binding for the recruit details activity calls `vm.loadAttention()` directly, so an ordinary tap is enough to cause this.

`orderReceiving()` has the reverse gap. It sends `takeOrders` and posts the response to `receivingBean`, and that is all. `total_num` and `now_num` keep the values from the last detail load, so a user who has just taken a place probably still sees the count from before. Both cases have the same cause: the only way to read the detail again is to replay the opening of the screen.

So I want one detail request that can be told which part of the response to copy. `start()` asks for everything, a follow asks for the follow fields, and a taken order asks for the head count. I put this in a private `loadDetail()` that takes a small private enum, `DetailPart`, with the values `ALL`, `ATTENTION` and `HEADCOUNT`. An enum reads better at the call site than a pair of booleans, and it cannot express a meaningless combination.

The obvious alternative is to skip the second request and adjust the fields locally, by flipping `is_attention` and adding 1 to the follower count. I decide against it. `attention_count` is text, so it may not always be a plain number, and the server decides whether a call follows or unfollows. The same holds for `now_num`, since I do not know whether an order counts at once or only after confirmation. Asking the server again costs no more than a follow costs today, and it shows what the server actually holds.

Another option is a flag that stops `start()` from posting its signals on a reload. That would silence the observers but would still overwrite every field, and it would leave the mapping as one undivided block. Splitting the mapping by part solves both problems, and the taken order can then use the same path.

Inside the handler I replace the `apply` block with a local `detail`. With `apply`, the response is the innermost receiver, so every field of the ViewModel needs the `this@RecruitDetailsViewModel` qualifier. With a named value, `title.set(detail.title)` is unambiguous, and the three groups are easy to tell apart. The derived values do not change: `sex_and_type` still uses the daily label only for type 1, an empty `work_info` or `work_tip` still gets its placeholder, and `view_count` is still stored as text.

Some order has to be kept. On a full load, the follow fields and head count are now set first, then the remaining fields, and `getDetailsSuccess` is posted last. An observer of that signal can therefore still read every field at once. `isShowCountSuccess` is still posted before `getDetailsSuccess`, and only when the count is above 0. Because it sits in the `ALL` group, a partial refresh never touches it.

A follow no longer posts `getDetailsSuccess`, so code that used that signal to learn about a finished follow needs something else. I add `attentionSuccess`, which is posted after the two follow fields are set. Bound views should pick up the ObservableFields without it. Whether any activity updates its follow button from the `getDetailsSuccess` observer still has to be checked, and if one does, it should observe `attentionSuccess` as well. I do not add a signal for the head count, because `receivingBean` already reports the order itself.

Take a detail with `is_attention` 0, `attention_count` "7" and a view count of 12. The user follows, and the server then returns 1, "8" and 12. Under the present lines every field is written again, `isShowCountSuccess` receives true again and so does `getDetailsSuccess`. Under the new lines `is_attention` becomes 1, `attention_count` becomes "8", `attentionSuccess` receives true, and nothing else is written.

For an order, take `total_num` 10 and `now_num` 4. Today `receivingBean` gets the response and `now_num` remains 4. With the new lines `receivingBean` gets the same response first, and then the detail is requested again. If the server now answers 5, `now_num` becomes 5 while `title`, `price` and the signals are left alone. The order result is posted before the refresh begins, so a failed refresh cannot hide a successful order. The visible costs are one more request and probably a second, short loading indicator.

Some limits remain. A follow still needs the `user_id` that a full load provides, because `setAttention` receives whatever that field holds. Two quick follows send two refreshes, and if their answers arrive out of order the older one wins, just as with two full reloads today. I leave that alone, because ordering the responses is a separate matter from choosing what to copy.

A test should replace the repository answers and count the posts. After `start()`, all fields are filled and `getDetailsSuccess` has fired once, with `attentionSuccess` silent. After `loadAttention()` with a changed answer, only the two follow fields differ, `attentionSuccess` has fired once, and the other two signals have not fired again. After `orderReceiving()`, `receivingBean` holds the response, `now_num` and `total_num` match the new answer, and a title changed in that same answer is not copied. The last check matters most, since it proves that the parts really are separate.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a recruitment detail screen and loads it from the network through
  * DataRepository. start() fetches the detail for recruit_id, copies each field into an
- * ObservableField, and then posts getDetailsSuccess. The other methods send one request each and
- * report back through their own MutableLiveData or fields. recruit_id must be set before start(),
+ * ObservableField, and then posts getDetailsSuccess. The other methods send their own request and
+ * report back through their own MutableLiveData or fields. loadAttention() and orderReceiving()
+ * change data that the detail shows, so each of them fetches the detail once more afterwards and
+ * copies only the part it has changed. recruit_id must be set before start(),
  * loadGetDate() or orderReceiving(). user_id is only filled by start(), so loadAttention() and
  * loadTalentsDetection() depend on a finished detail load.
  */
@@ -26,6 +28,21 @@
  * signalled to observers through MutableLiveData with postValue().
  */
 class RecruitDetailsViewModel : BaseViewModel() {
+
+    /**
+     * Says which fields loadDetail() copies from the detail response, and which signal it posts
+     * when they are set.
+     */
+    private enum class DetailPart {
+        /** 全部内容 */
+        ALL,
+
+        /** 仅关注状态和关注数 */
+        ATTENTION,
+
+        /** 仅招募人数 */
+        HEADCOUNT
+    }
 
     val status = ObservableField(1)
     val isAllSelected = ObservableBoolean()
@@ -82,8 +99,16 @@
 
     val true_name = ObservableField<String>()
     val company = ObservableField<String>()
+
+    /**
+     * Filled together with is_attention, by start() and again after each loadAttention().
+     */
     val attention_count = ObservableField<String>()
 
+    /**
+     * total_num and now_num are filled by start() and again after each orderReceiving(), so they
+     * include an order that was just taken as soon as the server counts it.
+     */
     //招募人数
     val total_num = ObservableField<Int>()
     val now_num = ObservableField<Int>()
@@ -105,10 +130,14 @@
      */
     val view_count_copy = ObservableField(0)
 
-    /**浏览量大于0时通知*/
+    /**浏览量大于0时通知, 仅由start()触发, 关注或接单后的局部刷新不会再次通知*/
     val isShowCountSuccess = MutableLiveData(false)
 
     val is_verify = ObservableField<Int>()
+
+    /**
+     * Filled together with attention_count, by start() and again after each loadAttention().
+     */
     val is_attention = ObservableField<Int>()
 
     val is_violation = ObservableField<Int>()
@@ -117,12 +146,18 @@
 
 
     /**
-     * Posted true only after every field in start() has been set, so an observer can read all of
-     * them at once.
+     * Posted true only after a full load by start() has set every field, so an observer can read
+     * all of them at once. The partial refreshes after a follow or an order do not post it.
      */
     val getDetailsSuccess = MutableLiveData<Boolean>()
 
-    /** 接单结果 */
+    /**
+     * Posted true after loadAttention() has succeeded and is_attention and attention_count hold
+     * the refreshed values.
+     */
+    val attentionSuccess = MutableLiveData<Boolean>()
+
+    /** 接单结果, 先于招募人数的刷新发出 */
     val receivingBean = MutableLiveData<TakeOrdersBean>()
 
     //获取招募日期
@@ -156,76 +191,103 @@
     val getViolationAmerceSuccess = MutableLiveData<Boolean>()
 
     /**
-     * Also called again by loadAttention() to refresh the whole detail after following a user.
-     * Each call overwrites every field listed below.
+     * Loads the whole detail. Each call overwrites every field that loadDetail() knows and posts
+     * getDetailsSuccess again, so it is meant for opening or fully reloading the screen.
      */
     override fun start() {
-        launchLoading {
-            // ---------------------------------------------------活动详情-----------------------------------------------------------------
+        loadDetail(DetailPart.ALL)
+    }
+
+    /**
+     * ---------------------------------------------------活动详情-----------------------------------------------------------------
+     * Always requests the full detail for recruit_id, but copies only the fields that belong to
+     * part. All other fields keep their current values.
+     */
+    private fun loadDetail(part: DetailPart) {
+        launchLoading {
             netRequest(DataRepository.recruitdetail(recruit_id.get())) {
-
-                // Inside apply the response object is the innermost receiver, so bare names such
-                // as user_id resolve to its properties. The ViewModel's own fields therefore need
-                // the this@RecruitDetailsViewModel qualifier.
-                it.data.apply {
-
-                    this@RecruitDetailsViewModel.user_id.set(user_id)
-
-                    this@RecruitDetailsViewModel.title.set(this@apply.title)
-                    this@RecruitDetailsViewModel.num.set(this@apply.num)
-                    this@RecruitDetailsViewModel.lat.set(this@apply.lat)
-                    this@RecruitDetailsViewModel.lng.set(this@apply.lng)
-                    this@RecruitDetailsViewModel.tags.set(this@apply.tags)
-                    this@RecruitDetailsViewModel.type.set(this@apply.type)
-                    this@RecruitDetailsViewModel.sex.set(this@apply.sex)
+                val detail = it.data
+
+                //关注
+                if (part == DetailPart.ALL || part == DetailPart.ATTENTION) {
+                    is_attention.set(detail.is_attention)
+                    attention_count.set(detail.attention_count)
+                }
+
+                //招募人数
+                if (part == DetailPart.ALL || part == DetailPart.HEADCOUNT) {
+                    total_num.set(detail.total_num)
+                    now_num.set(detail.now_num)
+                }
+
+                //其余内容只在完整加载时更新
+                if (part == DetailPart.ALL) {
+                    //发布人
+                    user_id.set(detail.user_id)
+                    true_name.set(detail.true_name)
+                    company.set(detail.company)
+                    header.set(detail.header)
+                    level_id.set(detail.level_id)
+                    is_my.set(detail.is_my)
+                    is_verify.set(detail.is_verify)
+
+                    //招募内容
+                    title.set(detail.title)
+                    num.set(detail.num)
+                    tags.set(detail.tags)
+                    type.set(detail.type)
+                    sex.set(detail.sex)
                     // Only type == 1 gives the daily-settlement label; any other value, including
                     // null, falls to the completion-settlement label. Example: with type 1, the
                     // text is "日结 | " followed by MyUtils.getSexType(sex).
-                    this@RecruitDetailsViewModel.sex_and_type.set(if (it.data.type == 1) "日结 | ${MyUtils.getSexType(it.data.sex)}" else "完工结算 | ${MyUtils.getSexType(it.data.sex)}")
-                    this@RecruitDetailsViewModel.price.set(this@apply.price)
-                    this@RecruitDetailsViewModel.remark.set(this@apply.remark)
-                    this@RecruitDetailsViewModel.start_date.set(this@apply.start_date)
-                    this@RecruitDetailsViewModel.end_date.set(this@apply.end_date)
-                    this@RecruitDetailsViewModel.address.set(this@apply.address)
+                    sex_and_type.set(if (detail.type == 1) "日结 | ${MyUtils.getSexType(detail.sex)}" else "完工结算 | ${MyUtils.getSexType(detail.sex)}")
+                    price.set(detail.price)
+                    remark.set(detail.remark)
                     // An empty or null description is replaced by placeholder text, so the bound
                     // view never shows a blank block. The same applies to work_tip on the next
                     // line.
-                    this@RecruitDetailsViewModel.work_info.set(if (this@apply.work_info.isNullOrEmpty()) "未发布工作描述" else this@apply.work_info)
-                    this@RecruitDetailsViewModel.work_tip.set(if (this@apply.work_tip.isNullOrEmpty()) "未发布职位要求" else this@apply.work_tip)
-                    this@RecruitDetailsViewModel.warm_tip.set(this@apply.warm_tip)
-                    this@RecruitDetailsViewModel.start_time.set(this@apply.start_time)
-                    this@RecruitDetailsViewModel.end_time.set(this@apply.end_time)
-                    this@RecruitDetailsViewModel.days.set(this@apply.days)
-                    this@RecruitDetailsViewModel.hours.set(this@apply.hours)
-                    this@RecruitDetailsViewModel.true_name.set(this@apply.true_name)
-                    this@RecruitDetailsViewModel.company.set(this@apply.company)
-                    this@RecruitDetailsViewModel.attention_count.set(this@apply.attention_count)
-                    this@RecruitDetailsViewModel.total_num.set(this@apply.total_num)
-                    this@RecruitDetailsViewModel.now_num.set(this@apply.now_num)
-                    this@RecruitDetailsViewModel.area.set(this@apply.area)
-                    this@RecruitDetailsViewModel.street.set(this@apply.street)
-                    this@RecruitDetailsViewModel.level_id.set(this@apply.level_id)
-                    this@RecruitDetailsViewModel.is_my.set(this@apply.is_my)
-                    this@RecruitDetailsViewModel.header.set(this@apply.header)
+                    work_info.set(if (detail.work_info.isNullOrEmpty()) "未发布工作描述" else detail.work_info)
+                    work_tip.set(if (detail.work_tip.isNullOrEmpty()) "未发布职位要求" else detail.work_tip)
+                    warm_tip.set(detail.warm_tip)
+
+                    //工作时间
+                    start_date.set(detail.start_date)
+                    end_date.set(detail.end_date)
+                    start_time.set(detail.start_time)
+                    end_time.set(detail.end_time)
+                    days.set(detail.days)
+                    hours.set(detail.hours)
+
+                    //工作地点
+                    lat.set(detail.lat)
+                    lng.set(detail.lng)
+                    address.set(detail.address)
+                    area.set(detail.area)
+                    street.set(detail.street)
+
+                    //违约
+                    is_violation.set(detail.is_violation)
+                    violation_message.set(detail.violation_message)
+
                     // Stored as text, while the numeric check below reads the raw count from the
                     // response.
-                    this@RecruitDetailsViewModel.view_count.set(this@apply.view_count.toString())
+                    view_count.set(detail.view_count.toString())
                     // Nothing in this class sets isShowCountSuccess back to false. A later reload
                     // with a count of 0 leaves the earlier true value in place.
-                    if (it.data.view_count > 0) {
+                    if (detail.view_count > 0) {
                         isShowCountSuccess.postValue(true)
                     }
-
-                    this@RecruitDetailsViewModel.is_verify.set(this@apply.is_verify)
-                    this@RecruitDetailsViewModel.is_attention.set(this@apply.is_attention)
-                    this@RecruitDetailsViewModel.is_violation.set(this@apply.is_violation)
-                    this@RecruitDetailsViewModel.violation_message.set(this@apply.violation_message)
-
-                    // postValue is used because the LiveData may be updated off the main thread.
-                    // If several posts happen before dispatch, observers receive only the last
-                    // value.
-                    getDetailsSuccess.postValue(true)
                 }
+
+                // The signal comes last, when every field of the part has been set. postValue is
+                // used because the LiveData may be updated off the main thread. If several posts
+                // happen before dispatch, observers receive only the last value.
+                when (part) {
+                    DetailPart.ALL -> getDetailsSuccess.postValue(true)
+                    DetailPart.ATTENTION -> attentionSuccess.postValue(true)
+                    // receivingBean has already reported the order itself.
+                    DetailPart.HEADCOUNT -> Unit
+                }
             }
         }
 
@@ -237,10 +299,11 @@
      */
     fun loadAttention() {
         launchLoading {
-            // The response body is ignored. Calling start() reloads the detail so that
-            // is_attention and attention_count reflect the new state.
+            // The response body is ignored. The detail is requested again so that is_attention and
+            // attention_count reflect the new state; the rest of the screen is left untouched and
+            // attentionSuccess is posted instead of getDetailsSuccess.
             netRequest(DataRepository.setAttention(user_id.get())) {
-                start()
+                loadDetail(DetailPart.ATTENTION)
             }
         }
 
@@ -266,7 +329,10 @@
             // work_date is never filled in this class, so the caller must set it, for example from
             // a date picked out of dateList. Otherwise it is sent as null.
             netRequest(DataRepository.takeOrders(recruit_id.get(), work_date.get())) {
+                // The result is posted before the refresh starts, so a refresh that fails cannot
+                // hide an order that was taken.
                 receivingBean.postValue(it.data)
+                loadDetail(DetailPart.HEADCOUNT)
             }
         }
     }
